Deleting an unsynced no-calibration entry whose row no longer exists looks exactly like a successful delete. Let the task's result be a Boolean, false when no row matched and true otherwise, so the log book can tell the two apart. What gets deleted or flagged stays the same.

For an unsynced entry the task binds dbId, runs executeUpdateDelete() inside a transaction and marks that transaction successful. The delete call reports how many rows it removed, but the number is dropped, and the method ends with a bare new Object(). The comment above the bind already admits that a dbId without a row deletes nothing and still commits, so a caller has no means of noticing that case.

I keep the count in a local and turn it into the result once the finally part has run. Throwing on zero rows would be the other obvious route, but a row that is already gone is a harmless end state, and the log book subscribes without handling an error, so a new exception would do damage there. Returning the raw count is also possible, yet a synced entry is flagged rather than removed and would then give 0, the same as a missing row. A Boolean avoids that confusion: false has exactly one meaning.

Take an unsynced entry with dbId 42. If its row exists, the delete removes it and the caller gets an anonymous Object today; with the change it gets true. If no such row exists, today's result is again an anonymous Object, while the new one is false. A synced entry never reaches the delete and gives true, which says only that the update call returned, not that it matched a row. The header comment has to say this, since its last sentence stops being accurate.

The declared return type stays Object, so the log book's call, which ignores the emitted value, keeps compiling and behaving as it does. The transaction still commits on zero rows, and a failing delete still propagates after endTransaction() and the release, with no result at all. A test should pin down all three outcomes: row present, row absent, and synced entry.

@@ -1,7 +1,9 @@
 /*
  * Callable that removes one no-calibration blood glucose entry from the log book. A synced entry
  * is kept, marked unsynced with addOrEditOrDelFlag 2 and updated. An unsynced entry has its row
- * deleted by dbId inside a transaction. The returned Object only signals that the work is done.
+ * deleted by dbId inside a transaction. The returned Object is always a Boolean. It is false when
+ * an unsynced entry matched no row, so that nothing was deleted, and true otherwise. For a synced
+ * entry true only means that the update call returned.
  */
 package app.logbook;
 
@@ -48,18 +50,23 @@
       SupportSQLiteStatement statement = noCalibrationBgDaoImpl.deleteStatement.acquire();
       // A dbId that matches no row deletes nothing, and the transaction still commits.
       statement.bindLong(1, (long) i);
+      int deletedRows;
       noCalibrationBgDaoImpl.database.beginTransaction();
       // The finally part runs even if the delete throws. endTransaction() and the release of
       // the cached deleteStatement then always follow beginTransaction().
       try {
-        statement.executeUpdateDelete();
+        deletedRows = statement.executeUpdateDelete();
         noCalibrationBgDaoImpl.database.setTransactionSuccessful();
       } finally {
         noCalibrationBgDaoImpl.database.endTransaction();
         SharedSQLiteStatement deleteStatement = noCalibrationBgDaoImpl.deleteStatement;
         deleteStatement.release(statement);
       }
+      // Zero rows is not an error: the entry was already gone from the table. The caller is
+      // told, so that it can treat this differently from a real delete.
+      return Boolean.valueOf(deletedRows > 0);
     }
-    return new Object();
+    // The synced entry was flagged and handed to update().
+    return Boolean.TRUE;
   }
 }
